The member profile and the activity template requests only work when the successful response already has exactly the expected entity type. If the same data arrives as another type, such as a generic map, the success callback fails with a ClassCastException and the screen gets nothing. Such responses should still reach the view as the proper entity. Responses that already fit, and empty ones, should be delivered as today.

Both success callbacks receive a plain Object and cast it right before passing it to the view: one to UserProfileEntity for getMemberCenterInfoResult, the other to YouhuihuodongMobanReponse for getYouhuiHuodongMobanResult. The listener's signature promises nothing about the type, and the comments beside the casts admit that they are assumptions. So the presenter depends on a detail it never checks, and when the assumption is wrong the exception is thrown inside onNext, before the view callback runs.

The most plausible mismatch is a payload holding the right keys in a generic container, or in a sibling entity with the same fields. The data is usable there; only its Java type is wrong. Checking the type and showing a toast would avoid the exception but throw away a good response, so I prefer converting it. ParseUtils can take an object to JSON and back into a given class, and this class already relies on that for getRenwuIng. I don't want to send every response through JSON, though: an entity that already fits should reach the view as the same instance, without the extra work or the risk of losing fields that don't serialise.

That makes a small private helper, asResult, the right shape: it takes the payload and the target class, returns the payload itself when it fits, and converts it otherwise. Null needs explicit treatment, because isInstance answers false for it and it would then take the JSON route. Today a null payload passes the cast and the view is called with null, so the helper returns null directly and that behaviour holds. The getView() check stays in front of both calls, so nothing is converted for a detached view.

Take a map with a single key that matches a field of UserProfileEntity. Under the present lines the cast raises ClassCastException and getMemberCenterInfoResult is never called. With the helper, isInstance is false, the map is written as JSON and read back as a UserProfileEntity, and the view gets that entity with the field filled in. If the payload is already a YouhuihuodongMobanReponse, the template callback receives that very object both before and after.

Conversion can't rescue everything. A payload whose JSON shape is unrelated, such as a bare list, probably still fails while parsing or comes back as null, depending on how ParseUtils treats bad input; that still has to be checked, but such a payload fails at the cast today anyway. Numbers held in a generic map may also be doubles, so a whole number bound for a text field could gain a decimal part. Tests should pin four cases for each request: a fitting entity arrives as the same instance, a map with matching keys arrives as a filled entity, null arrives as null, and a detached view gets no call. MemberCenterFragment only constructs the presenter with its activity, so it needs no adjustment.

@@ -48,6 +48,20 @@
         this.context=context;
     }
 
+    /**
+     * Returns a successful payload as the type the view callback expects. A payload that already
+     * has that type, or is null, is handed on untouched. Any other payload is converted through
+     * JSON, the way getRenwuIng does it, so that a generic map or a sibling entity with the same
+     * keys still reaches the view.
+     */
+    private static <T> T asResult(Object o, Class<T> type) {
+        // isInstance is false for null, so null is let through explicitly.
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        return ParseUtils.fromJson(ParseUtils.toJson(o), type);
+    }
+
     @Override
     public void getMemberCenterInfo(HashMap<String, String> params, boolean isShow, boolean isCancel) {
         // The view must be attached when this runs, because getView().bindLifecycle() is evaluated
@@ -60,9 +74,10 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            // The cast assumes the model emits a UserProfileEntity for this
-                            // request; any other type raises ClassCastException here.
-                            getView().getMemberCenterInfoResult((UserProfileEntity) o);
+                            // The listener only promises an Object, so a payload that is not yet
+                            // a UserProfileEntity is converted instead of being cast blindly.
+                            getView().getMemberCenterInfoResult(
+                                    asResult(o, UserProfileEntity.class));
                         }
                     }
 
@@ -111,9 +126,10 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            // The cast assumes the model emits a YouhuihuodongMobanReponse for
-                            // this template request.
-                            getView().getYouhuiHuodongMobanResult((YouhuihuodongMobanReponse) o);
+                            // As with the member profile, a template that arrives as another type
+                            // is converted to a YouhuihuodongMobanReponse first.
+                            getView().getYouhuiHuodongMobanResult(
+                                    asResult(o, YouhuihuodongMobanReponse.class));
                         }
                     }
 
